A versioning system file can say that it is new or deleted, but it cannot say that it was moved or renamed. A rename therefore reaches consumers such as code review as an unrelated new path, or as a delete plus a new file, and the link to the old path is lost. Files should be able to record where they came from, and callers should be able to ask whether a file was renamed.

Today the class carries a remote path, a revision, the content, a unified diff and two booleans, `_new` and `_delete`. Together these describe three of the common change kinds: a modified file, a new file and a deleted file. A moved or renamed file has nowhere to go. A provider that knows a file went from one path to another can only set the new path and perhaps mark it as new. Whoever consumes the collection, such as the code review commit path that takes a `Collection<VCSFile>`, then sees an addition and not a move. The old path is simply dropped.

I want to add an optional previous remote path with a setter and getter, plus a derived `isRenamed()` query. I considered a third boolean next to `_new` and `_delete`, but a flag alone says a rename happened without saying from where, and the old path is the useful part. I also prefer deriving the rename state over storing it. Storing it separately would allow contradictory states, such as the flag set with no previous path, or a previous path identical to the current one. So `isRenamed()` returns true only when a previous path is set and it is not equal to `_remotePath`.

The new path follows the same convention as the remote path: for URLs it holds only the path part. I spell that out in the setter's Javadoc so providers fill both consistently. The new methods sit right after `isDelete()` and use its brace style, since they describe the same kind of change metadata. The field defaults to null, so providers that never track renames behave exactly as before. That includes `VCSRevision`, which extends this class and probably does not touch the new field. Existing comments stay true: the setters still accept any value and do no format checks, and the two boolean flags are unchanged.

Some examples. With a remote path of "/trunk/src/B.java" and a previous path of "/trunk/src/A.java", `isRenamed()` returns true and `getPreviousRemotePath()` returns "/trunk/src/A.java". Today the same file can only report "/trunk/src/B.java", at best marked new. If both paths are "/trunk/src/A.java", `isRenamed()` is false. If the previous path is never set, it is null and `isRenamed()` is false. If the current remote path is null but a previous path is set, `equals(null)` is false, so the file reports as renamed. That fits a provider that has not filled in the destination yet only loosely, but it does not throw.

A test should cover all four states: previous path unset, previous equal to current, previous different from current, and a null current path with a set previous path. It should also check that setting the previous path leaves `isNew()` and `isDelete()` unchanged. No caller has to change. Consumers that want to show moves can later read the new getter, and code that ignores it keeps getting what it gets today.

@@ -162,12 +162,45 @@
         return _delete;
     }
 
+    /**
+     * Specifies the path the file had in the versioning system before it was
+     * moved or renamed. Like the remote path, if this is a URL it should include
+     * only the path part. Versioning systems that do not track renames can
+     * leave this unset, in which case it stays null.
+     * @param previousRemotePath earlier path to the file in the versioning system
+     * @see #getPreviousRemotePath()
+     */
+    public void setPreviousRemotePath(final String previousRemotePath) {
+        _previousRemotePath = previousRemotePath;
+    }
+
+    /**
+     * Returns the path the file had in the versioning system before it was
+     * moved or renamed.
+     * @return earlier path to the file, or null if it was never specified
+     * @see #setPreviousRemotePath(String previousRemotePath)
+     */
+    public String getPreviousRemotePath() {
+        return _previousRemotePath;
+    }
+
+    /**
+     * Returns if the file has been moved or renamed, i.e. if a previous remote
+     * path is specified and differs from the current remote path.
+     * @return true if the file is moved or renamed, false otherwise
+     */
+    public boolean isRenamed() {
+        return _previousRemotePath != null
+            && !_previousRemotePath.equals(_remotePath);
+    }
+
 
     /**
      * The setters accept any value, null included, and do not check the revision or path format.
      */
     private String  _revision;
     private String  _remotePath;
+    private String  _previousRemotePath;
     private byte [] _content;
     private byte [] _diff;
     /**
